The line counter reports a single number per root and a grand total, so it is impossible to tell how much of a tree is Java, how much is XML or properties, or how many files were actually counted. Anyone using the command-line run to size a project has to count again by hand for each suffix. The command-line output should also show, for each root and for the grand total, the lines and the number of files counted for each suffix that matched something. Programmatic callers should be able to get the same breakdown. The plain total must keep its current value.

Today beginCount walks the tree, and for each regular file it asks isCountableFile whether the name ends with one of the suffixes. If so, it adds that file's line count to a running int, and it recurses into directories. The only result is that int. isCountableFile returns a boolean, so by the time a file is counted the information about which suffix matched has already been discarded. main then prints "Total lines [n] in [root]" for each argument and "Total lines [n] in all roots" at the end. That is the whole report.

This is a real gap for a tool whose job is sizing a source tree. The suffix list in main mixes code (".java", ".jsp"), markup (".xml", ".html") and plain text or configuration (".txt", ".properties", ".conf"). A single sum over all of them says little. If a tree reports 40,000 lines, nobody can tell whether that means 40,000 lines of Java or a few huge XML files. The cause is structural: the matching step returns a boolean and the counting step returns one int, so the breakdown is lost at both levels.

I want the matching step to say which suffix matched. I will introduce a private countableTypeIndex that runs the same case-sensitive endsWith loop but returns the index of the first matching suffix, or -1. isCountableFile keeps its name and contract by returning whether that index is non-negative. Its comment about case sensitivity moves along with the loop, so the text about "Foo.java" versus "Foo.JAVA" stays true. The first-match rule matters when a caller passes overlapping suffixes such as ".txt" and "s.txt". Each file must be credited to exactly one suffix, so that the per-suffix lines add up to the returned total. First match is the same order isCountableFile already checks in, so the choice is natural rather than new.

For the counting step I add a four-argument beginCount that takes a root, the suffixes and two int arrays, linesPerType and filesPerType, indexed like judgedTypes. Each matching file adds its lines to linesPerType at its index and increments filesPerType there. The recursion passes the same arrays down, so one pair of arrays collects the whole subtree. The existing two-argument beginCount becomes a thin delegate that passes null for both arrays, and the new method skips a bookkeeping step when its array is null. That keeps the existing signature and return value intact. It is what callers use today: the test asserts that beginCount over a temporary folder with ".java" and ".txt" returns 5, and that path computes exactly the same sum.

One alternative the code suggests is to return a richer object instead of an int. That would change the return type of a public method that callers rely on, or force a parallel method with a different result type and a new class for one report. Caller-supplied arrays are plain and match the style of the file, which already works with String arrays and index loops. Another alternative is to allocate the arrays inside the delegate instead of passing null. But that would touch judgedTypes.length even when listFiles returns null. Today an unreadable or non-directory root returns 0 before judgedTypes is ever looked at, and I prefer to keep that order of events exactly as it is.

The per-file logic in the loop stays the same in shape. A regular file gets an index from countableTypeIndex, and anything that is not a regular file gets -1. A non-negative index takes the counting branch. Otherwise the isDirectory test decides between recursion and the debug-only "NOT countable" message. A regular file that matches no suffix still falls through both tests into the final branch. I adjust the comment there so it says the file gets index -1 rather than failing isCountableFile. The debug line for counted files stays the same text.

The arrays must be at least judgedTypes.length long when they are not null. Otherwise a matching file would index past the end. I will state this in the javadoc of the new method rather than validate it, because the failure is immediate and obvious and because main always sizes them from judgedTypes. A file with zero lines still counts as a file, so filesPerType can be positive while linesPerType is zero for that suffix. That is correct: an empty properties file was still found and read.

In main I keep a grand-total pair of arrays sized from judgedTypes. For each root I allocate a fresh pair, call the four-argument beginCount, and add the root's arrays into the grand totals. After the existing "Total lines [subTotal] in [root]" line I print the breakdown. After the existing "all roots" line I print the grand breakdown. A small private printTypeBreakdown does the printing, one indented line per suffix of the form "    [.java] lines [7] in [2] files". Suffixes that matched no file are left out so that a tree without, say, ".jsp" files does not print a row of zeros. The existing lines keep their text and relative order. The new lines only appear after them, so anything that scrapes the old totals still finds them.

The IOException behaviour is deliberately unchanged. An exception from any root still ends the loop before that root's total and breakdown are printed, and the grand total and grand breakdown are not printed either. The comment describing this stays where it is and remains accurate. The header comment at the top of the file says main prints a total per root and a grand total, and that needs a mention of the per-suffix breakdown and of the overload.

For an example, take a directory holding A.java with 3 lines, b.txt with 2 lines, notes.md, and a subdirectory with C.java whose 4 lines end without a final terminator. readLine still counts the unterminated last line, so C.java gives 4. Under the present code, main prints "Total lines [9] in [dir]" and then "Total lines [9] in all roots", and notes.md only shows up as not countable under debug. Under the new code the same two lines appear with the same numbers. After the first come "    [.java] lines [7] in [2] files" and "    [.txt] lines [2] in [1] files", and the same two breakdown lines follow the grand total. With two roots, the second holding one 10-line config.xml, the grand breakdown also gains "    [.xml] lines [10] in [1] files" and the grand total becomes 19.

A second example shows the first-match rule. With suffixes ".txt" and "s.txt" and a file notes.txt of 6 lines, the two-argument beginCount returns 6 today and will still return 6. The four-argument form records 6 lines and 1 file at index 0 and nothing at index 1, so the sum of linesPerType is 6 and equals the return value.

A test should pin down several things. It should check that the two-argument beginCount returns the same totals as before, as the existing assertion of 5 already does. It should check that the sum of linesPerType always equals the returned int. It should check that filesPerType counts an empty matching file as 1 with 0 lines. It should check that files in nested directories are credited to the arrays of the top-level call. It should check overlapping suffixes credit only the first. And it should check that a root that is a plain file or does not exist returns 0 and leaves both arrays all zero.

@@ -1,8 +1,11 @@
 /*
  * Recursively walks a directory tree and sums the line counts of files whose names end with one of
  * the given suffixes. beginCount recurses into subdirectories and calls countLinesInFile for each
- * matching file. main runs it over every command-line path with a fixed suffix list and prints a
- * total per root and a grand total. The static debug flag only adds console output.
+ * matching file. An overload of beginCount also fills caller-supplied arrays with the lines and
+ * the number of counted files per suffix; each file is credited to the first suffix it matches.
+ * main runs it over every command-line path with a fixed suffix list and prints a total per root
+ * and a grand total, each followed by a per-suffix breakdown of lines and files. The static debug
+ * flag only adds console output.
  */
 package com.lannotia.lib.util;
 
@@ -37,8 +40,26 @@
 	public static int beginCount( File root, String[] judgedTypes )
 	throws IOException
 	{
+		return beginCount( root, judgedTypes, null, null );
+	} // END public static int beginCount( File root, String[] judgedTypes )
+
+
+
+	/**	beginCount( File, String[], int[], int[] )
+	 *
+	 *	Same as beginCount( File, String[] ), but also adds the lines and the number of counted
+	 *	files of each suffix into linesPerType and filesPerType, which are indexed like
+	 *	judgedTypes. A file is credited to the first suffix it matches, so the entries of
+	 *	linesPerType add up to the returned total. Either array may be null; otherwise it must
+	 *	be at least judgedTypes.length long.
+	 *	<br><br>
+	 */
+	public static int beginCount( File root, String[] judgedTypes, int[] linesPerType, int[] filesPerType )
+	throws IOException
+	{
 		int count = 0;
 		int tempCount = 0;
+		int typeIndex = -1;
 		File[] allFiles = root.listFiles();
 		// listFiles returns null when root is not a directory or cannot be read, so such a root
 		// contributes 0 instead of failing.
@@ -46,19 +67,25 @@
 			return count;
 		for( int i=0 ; i<allFiles.length ; ++i )
 		{
-			// A regular file whose name matches no suffix also fails the isDirectory test and
-			// lands in the final branch, where it is only reported.
-			if( allFiles[ i ].isFile()==true
-			&&  isCountableFile( allFiles[ i ], judgedTypes )==true )
+			// A regular file whose name matches no suffix gets index -1, also fails the
+			// isDirectory test and lands in the final branch, where it is only reported.
+			typeIndex = -1;
+			if( allFiles[ i ].isFile()==true )
+				typeIndex = countableTypeIndex( allFiles[ i ], judgedTypes );
+			if( typeIndex>=0 )
 			{
 				tempCount = countLinesInFile( allFiles[ i ] );
 				count += tempCount;
+				if( linesPerType!=null )
+					linesPerType[ typeIndex ] += tempCount;
+				if( filesPerType!=null )
+					++filesPerType[ typeIndex ];
 				if( debug )
 					System.out.println( "Lines in [" + allFiles[ i ] + "] [" + tempCount + "]" );
 			}
 			else if( allFiles[ i ].isDirectory()==true )
 			{
-				tempCount = beginCount( allFiles[ i ], judgedTypes );
+				tempCount = beginCount( allFiles[ i ], judgedTypes, linesPerType, filesPerType );
 				count += tempCount;
 			}
 			else
@@ -93,14 +120,42 @@
 
 	private static boolean isCountableFile( File file, String[] judgedTypes )
 	{
+		return countableTypeIndex( file, judgedTypes )>=0;
+	} // END private static boolean isCountableFile( File file, String[] judgedTypes )
+
+
+
+
+	private static int countableTypeIndex( File file, String[] judgedTypes )
+	{
 		for( int i=0 ; i<judgedTypes.length ; ++i )
 		{
 			// Case-sensitive suffix test: "Foo.java" matches ".java" but "Foo.JAVA" does not.
+			// The first matching suffix wins.
 			if( file.getName().endsWith( judgedTypes[ i ] ) )
-				return true;
-		}
-		return false;
-	} // END private static boolean isCountableFile( File file, String[] judgedTypes )
+				return i;
+		}
+		return -1;
+	} // END private static int countableTypeIndex( File file, String[] judgedTypes )
+
+
+
+
+	/**	printTypeBreakdown()
+	 *
+	 *	Prints one line per suffix that matched at least one file, with its line and file
+	 *	counts. Suffixes that matched nothing are left out.
+	 *	<br><br>
+	 */
+	private static void printTypeBreakdown( String[] judgedTypes, int[] linesPerType, int[] filesPerType )
+	{
+		for( int i=0 ; i<judgedTypes.length ; ++i )
+		{
+			if( filesPerType[ i ]==0 )
+				continue;
+			System.out.println( "    [" + judgedTypes[ i ] + "] lines [" + linesPerType[ i ] + "] in [" + filesPerType[ i ] + "] files" );
+		}
+	} // END private static void printTypeBreakdown()
 
 
 
@@ -118,6 +173,10 @@
 		{
 			int subTotal = 0;
 			int totalLines = 0;
+			int[] totalLinesPerType = new int[ judgedTypes.length ];
+			int[] totalFilesPerType = new int[ judgedTypes.length ];
+			int[] linesPerType;
+			int[] filesPerType;
 
 			// Tracing is turned off for command-line runs; this local shadows the static field.
 			boolean debug = false;
@@ -130,13 +189,22 @@
 			for( int i=0 ; i<args.length ; ++i )
 			{
 				root = new File( args[ i ] );
+				linesPerType = new int[ judgedTypes.length ];
+				filesPerType = new int[ judgedTypes.length ];
 				// An IOException from any root ends the loop, so later roots are not counted and
 				// no grand total is printed.
-				subTotal = LineCounter.beginCount( root, judgedTypes );
+				subTotal = LineCounter.beginCount( root, judgedTypes, linesPerType, filesPerType );
 				totalLines += subTotal;
+				for( int j=0 ; j<judgedTypes.length ; ++j )
+				{
+					totalLinesPerType[ j ] += linesPerType[ j ];
+					totalFilesPerType[ j ] += filesPerType[ j ];
+				}
 				System.out.println( "Total lines [" + subTotal + "] in [" + args[ i ] + "]" );
+				printTypeBreakdown( judgedTypes, linesPerType, filesPerType );
 			}
 			System.out.println( "Total lines [" + totalLines + "] in all roots" );
+			printTypeBreakdown( judgedTypes, totalLinesPerType, totalFilesPerType );
 		}
 		catch( IOException asdf )
 		{
